When reloading the global preferences or the default calendar fails in the client timestamp thread, the request is forgotten, and a preference failure also skips the calendar. Clients can stay stale until another matching event arrives. Failed reloads should be retried on later passes, independently of each other.

Each pass of the loop begins by setting bLoadGlobalPref and bLoadCalendars to false, and the reload step at the end of the pass acts on whatever the batch of events turned on. Both reloads sit in one try block, so an exception from loadGlobalPreferences jumps past loadDefaultCalendar, and the next pass starts with both flags false again. The event that asked for the reload has already been consumed, so nothing asks a second time until the server happens to send another one.

The need is for a request to outlive the pass it arrived in. I declare the two flags once, ahead of the loop, and set each to false only after its reload step completes without throwing. removeStartPoint stays per pass, since it has no part in this. Retrying immediately inside the catch is the other obvious route, but a second attempt straight after a failure probably meets the same condition, and the loop already provides a natural next occasion.

Keeping the shared try block would now be worse than before: a preference reload that keeps failing would stay pending and block the calendar on every pass. So each reload gets its own try block, with the same error text in both; the logged exception tells them apart. Take a batch that sets both flags while loadGlobalPreferences throws once. Today neither reload takes effect, and a following null batch runs with false and false. With the change the calendar loads in the first pass, the preference flag stays true, and the null batch still triggers loadGlobalPreferences again.

The pace of retries is that of getTimestampEvents(AsyncQ.ASYNC). It probably waits for events, but that has to be checked, because a persistent failure is logged once per pass. A test should pin down that a failed preference reload is repeated after a null batch, that the calendar loads in the same pass as a preference failure, and that a successful reload is not repeated without a new event. The application creates this thread through the existing factory method, and that needs no change.

@@ -56,17 +56,19 @@
     @Override
     public void run()
     {
+        // Pending reloads. They are kept across passes so that a failed reload is tried again.
+        boolean bLoadGlobalPref = false;
+        boolean bLoadCalendars = false;
+
         // Thread.interrupted() is the static check on the current thread and clears the flag; the
         // loop ends on the first pass that sees an interrupt.
         while (!this.interrupted())
         {
             // Check the tables involved to see what client object caches need be cleared
-            boolean bLoadGlobalPref = false;
-            boolean bLoadCalendars = false;
             Timestamp removeStartPoint = null;
 
-            // A null batch skips the scan, but the reload step below still runs with both flags
-            // false.
+            // A null batch skips the scan, but the reload step below still runs and retries
+            // whatever an earlier pass left pending.
             List<ClientTimestampEvent> events = ClientTimestampService.getTimestampEvents(AsyncQ.ASYNC);
             if (events != null)
             {
@@ -112,15 +114,24 @@
                 }
             }
 
-            // Both reloads share one try block, so if the preference reload throws, the calendar
-            // reload is skipped for this pass. The error is logged and the loop continues.
+            // Each reload has its own try block, so a failure in one does not hold back the other.
+            // The error is logged, and the flag stays set so the next pass tries again.
             try
             {
                 if (bLoadGlobalPref)
                     PApplicationFactory.getPApplication().loadGlobalPreferences();
+                bLoadGlobalPref = false;
+            }
+            catch(Exception e)
+            {
+                LoggerFactory.getLogger(ClientTimestampThread.class).error("Failed reloading Application cache objects", e);
+            }
 
+            try
+            {
                 if (bLoadCalendars)
                     PApplicationFactory.getPApplication().loadDefaultCalendar();
+                bLoadCalendars = false;
 
             }
             catch(Exception e)
